Tapping a website name in the grid always opens it in Html5Activity straight away. The screen that hosts the grid cannot step in, for example to stop the tap in a VIP-only section, to record it, or to open the site another way. The grid should let its host receive each tap with the website and its position, decide whether it is handled, and fall back to today's launch when no host is set or the host declines. A slot whose entry is null should be blank and ignore taps, instead of keeping the name and tap target of another row.

Today every row's tap is wired in onBindViewHolder to an anonymous OnClickListener that calls Html5Activity.launch with the adapter's context and the bound website's name and URL. Nothing sits between the tap and the launch. The outer WebsiteGridView has no way to change that: the adapter is private, its click wiring is private, and the class offers only setTexts and setWebsites. A host that knows more than the grid does cannot intercept a tap, and that is the gap I want to close.

The host screen puts a VIP-only subtitle on some sections through setTexts and calls setWebsites for others. It is probably the one that knows whether a tap should go through, so it needs the tap before Html5Activity starts.

The second issue is in the same binding code and decides what a tap does, so I am treating it as part of the same job. When this.websites.get(position) returns null, onBindViewHolder returns before the holder is touched. A freshly created holder then just shows whatever item_website_nostyle defines, which is harmless. A recycled holder is different. It keeps the name text and the click listener from the entry it showed last, so a null slot looks like another website and tapping it opens that website. The null-name path has the same problem in a smaller way: a null name leaves the previous text in place while the new listener opens the current entry, so the label and the target can disagree.

Take a list of three websites, A, null and B, in a grid that has scrolled so the holder for position 1 last showed a site C. Under the present lines, position 1 shows "C", and tapping it launches Html5Activity with C's name and URL. Under the new lines, the holder's clear method empties the text, drops the listener and marks the view not clickable, so position 1 is a blank cell and a tap does nothing. Positions 0 and 2 behave as before when no host listener is set.

For the host hook I am adding a small public interface nested in WebsiteGridView, with one method that receives the MediaWebsite and the position it was bound at, plus a setter on the view. The method returns a boolean. True means the host handled the tap and the grid must not open anything. False means the grid goes on and launches Html5Activity as it does now. This one shape covers both hosts that replace the behaviour and hosts that only want to observe it, without a second callback. With no listener set, nothing changes for existing callers.

I considered giving the adapter a replaceable default action, or making the listener mandatory. A mandatory listener would break the current caller, which never sets one and relies on the built-in launch. A replaceable "action" object would need the host to reimplement the Html5Activity call just to add a check in front of it. The consume-or-fall-through boolean keeps the default in one place and costs the host nothing.

The dispatch lives in a private helper inside the adapter, because the adapter holds the context that launch already uses. The helper reads websiteClickListener from the outer view at tap time, not at bind time. A host can therefore set or replace the listener after setWebsites without forcing a rebind, and rows bound earlier pick up the new listener. WebsiteAdapter is a non-static inner class, so it can read the outer field directly. I copy the field into a local before the null check so the check and the call see the same reference.

The position passed to the host is the position argument of onBindViewHolder, captured in a final local next to the already-final website. The adapter only ever calls notifyDataSetChanged, which rebinds every row, so a bound position does not drift away from its entry between binds. I would rather not bring in getAdapterPosition and its no-position case for a guarantee the adapter already gives.

Clearing the holder needs one detail. View.setOnClickListener makes the view clickable even when given null, so after removing the listener I set clickable to false explicitly. Otherwise a blank cell would still take touches and show pressed feedback. When the holder is later bound to a real website, the non-null setOnClickListener call makes it clickable again, so nothing needs to be restored by hand. I put this in a clear method on WebsiteViewHolder so the bind code reads as a branch and not a block of view calls.

For names, TextView.setText treats null as empty text. Passing the name through unconditionally therefore shows a blank label for a null name instead of leaving stale text, and it needs no extra branch. The comment above that line currently says a null name keeps the current text, so I rewrite it to say the text is cleared. The null-entry comment also becomes false, because the holder is now touched, so it is reworded too. The cast to WebsiteViewHolder moves above the null check so the clear path can use it. That cast cannot fail, since onCreateViewHolder only ever builds WebsiteViewHolder, and the surrounding try and catch stay as they are.

As a second example, suppose the host sets a listener that returns true when the position is at least 2 and false otherwise, with websites A, B and D at positions 0, 1 and 2. Tapping A calls the listener with A and 0, gets false, and Html5Activity.launch runs with A's name and URL, the same as today. Tapping D calls the listener with D and 2, gets true, and no activity starts. Under the present lines both taps launch, because there is no listener to consult.

Callers see three changes: the new interface and its setter, blank inert cells for null entries, and blank labels for null names. Existing calls to setTexts, setWebsites and the constructor compile and behave as before, except where they relied on stale text, which I don't think anything can sensibly rely on. The header comment of the class describes tapping as going straight to Html5Activity, so I am updating it to describe the listener, the fallback and the blank slots. A test should cover three things. First, with no listener a tap reaches Html5Activity.launch with the row's name and URL. Second, a listener returning true suppresses the launch and one returning false does not, and each receives the right website and position. Third, binding a null entry into a holder that previously showed a website leaves it with empty text, no click listener and isClickable false.

@@ -1,6 +1,8 @@
 /*
- * Block with a title, a subtitle and a three-column grid of website names; tapping a name opens it
- * in Html5Activity with its name and URL. The constructor inflates view_website_grid into this
+ * Block with a title, a subtitle and a three-column grid of website names; tapping a name first
+ * goes to the listener given to setOnWebsiteClickListener, and unless that listener consumes the
+ * tap the website opens in Html5Activity with its name and URL. A null entry shows as a blank slot
+ * that ignores taps. The constructor inflates view_website_grid into this
  * layout, then attaches spacing, a GridLayoutManager and the inner adapter. setWebsites sets the
  * title and hands the list to the adapter, which rebinds every row. The subtitle changes only
  * through setTexts.
@@ -29,6 +31,7 @@
     private TextView titleView;
     private TextView subtitleView;
     private WebsiteAdapter adapter;
+    private OnWebsiteClickListener websiteClickListener;
     public WebsiteGridView(@NonNull Context context) {
         super(context);
         View parentView = LayoutInflater.from(context).inflate(R.layout.view_website_grid, this, true);
@@ -56,6 +59,27 @@
         adapter.setWebsites(websites);
     }
 
+    /**
+     * Receives taps on website names before the default behaviour runs.
+     */
+    public interface OnWebsiteClickListener {
+        /**
+         * @param website  the website bound to the tapped cell, never null
+         * @param position the position the cell was bound at
+         * @return true if the tap is handled here and the website must not be opened,
+         *         false to let it open in Html5Activity as usual
+         */
+        boolean onWebsiteClick(MediaWebsite website, int position);
+    }
+
+    /**
+     * Sets who hears taps on website names; null restores opening every tapped website directly.
+     * The listener is read at tap time, so rows bound earlier use the new one without a rebind.
+     */
+    public void setOnWebsiteClickListener(OnWebsiteClickListener listener){
+        this.websiteClickListener = listener;
+    }
+
     private class WebsiteAdapter extends RecyclerView.Adapter{
         private ArrayList<MediaWebsite> websites;
         private final Context context;
@@ -70,26 +94,35 @@
             this.websites = websites;
             notifyDataSetChanged();
         }
+
+        private void onWebsiteTapped(MediaWebsite website, int position){
+            OnWebsiteClickListener listener = websiteClickListener;
+            if(listener != null && listener.onWebsiteClick(website, position)){
+                return;
+            }
+            Html5Activity.launch(context, website.getName(), website.getUrl());
+        }
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             try {
-                // A null entry returns before the holder is touched.
+                WebsiteViewHolder websiteViewHolder = (WebsiteViewHolder) holder;
+                // A null entry shows as a blank slot that ignores taps, so a recycled holder keeps
+                // neither the old name nor the old listener.
                 final MediaWebsite website = this.websites.get(position);
                 if(website == null){
+                    websiteViewHolder.clear();
                     return;
                 }
-                WebsiteViewHolder websiteViewHolder = (WebsiteViewHolder) holder;
-                String name = website.getName();
-                // A null name leaves the text view's current text.
-                if(name != null){
-                    websiteViewHolder.nameView.setText(name);
-                }
-                // The listener captures this row's website, so a recycled holder gets a new
-                // listener for its new entry.
+                // A null name clears the text instead of leaving the name of the entry the
+                // holder showed before.
+                websiteViewHolder.nameView.setText(website.getName());
+                // The listener captures this row's website and position, so a recycled holder
+                // gets a new listener for its new entry.
+                final int boundPosition = position;
                 websiteViewHolder.nameView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Html5Activity.launch(context, website.getName(), website.getUrl());
+                        onWebsiteTapped(website, boundPosition);
                     }
                 });
             } catch (Exception e) {
@@ -118,6 +151,13 @@
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.website_name);
             }
+
+            void clear(){
+                nameView.setText(null);
+                nameView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                nameView.setClickable(false);
+            }
         }
     }
 
